Dragging the top edge of this handle misbehaves at its limits. When the view's bottom sits exactly minHeight below the parent's top, the first top-edge move divides by zero and crashes. When the bottom sits even closer, the top is pushed above the parent. After the edge has been held at a limit, it no longer tracks the finger: moving back starts shifting it at once, far from where the finger is. The edge should stay inside the parent, stay under the finger, and always report a value between 0 and 100.

The handle keeps its bounds in oriLeft, oriRight, oriTop and oriBottom, taken from getLeft/getTop/getRight/getBottom on ACTION_DOWN. On every ACTION_MOVE it takes the raw vertical delta since the previous event, y - lastY, and stores the new lastX and lastY. If the press landed in the top band, it calls top(ea). It then re-applies the four bounds as a fresh LayoutParams with a left and top margin. top() adds the delta to oriTop, clamps it at 0, and then forces it to oriBottom - minHeight whenever the view would be shorter than minHeight. It then computes (oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight) and hands that value to onMoved.

I see three problems here, and all of them come from how the top is bounded.

The first is the divisor. It is oriBottom - minHeight, and nothing keeps it positive. If the handle is laid out with its bottom at exactly minHeight, 100 with the current field value, the first move clamps oriTop to 0. The minHeight check passes because 100 - 0 is not below 100. The division is then 0 * 100 / 0, which throws an ArithmeticException from inside onTouchEvent. That is a crash on an ordinary drag.

The second is the order of the clamps. The existing comment says outright that the minHeight rule wins over the clamp at 0. With oriBottom at 80, any move sets oriTop to 80 - 100 = -20. The LayoutParams built right after get a top margin of -20, so the handle is drawn partly above its parent. The value reported in that case is (80 + 20 - 100) * 100 / -20 = 0, with a negative divisor. It comes out as 0 only by accident.

The third is drift. The delta is taken against the previous event, and top() throws away whatever part of it a clamp swallows. Take downTop 200 and oriBottom 600, so the usable range is 0 to 500, with the press at raw y 500. A move to raw y 100 gives ea = -400, and oriTop is clamped from -200 to 0. A move back to raw y 300 gives ea = +200, so today oriTop becomes 200 and the value is (600 - 200 - 100) * 100 / 500 = 60. The finger, though, is still 200 pixels above where it pressed, so the edge belongs at 0 and the value at 100. The edge has slid 200 pixels away from the finger, and every later move carries that error forward.

One way to fix the drift is to keep the per-event delta and also track how far past a limit the finger has gone. That needs a second accumulator that has to be kept consistent. The simpler fix measures each move from the press itself. I remember the top and the raw y at ACTION_DOWN, in two new private fields next to lastX and lastY. On each move I compute the total offset y - downY, and top() sets oriTop to downTop plus that offset before clamping. A clamp then cannot lose anything, because the next move starts again from the press and not from the clamped value. lastX and lastY are still assigned on each move as before. I leave them alone; they cost nothing.

For the bounds I compute the highest allowed top once per move as Math.max(0, oriBottom - minHeight). I clamp oriTop to that value first and then to 0. Because the maximum itself is never below 0, the 0 clamp now really is the last word, and the view can no longer leave the parent. When the bottom is at or above minHeight, the maximum is oriBottom - minHeight, and the clamp gives exactly what the old pair of checks gave whenever the old result was non-negative. Only the cases that produced a negative top change.

For the value I rewrite the formula in terms of that maximum: (maxTop - oriTop) * 100 / maxTop. With maxTop equal to oriBottom - minHeight, this is term for term the old expression whenever the range is positive. The documented example still holds: oriBottom 600 and oriTop 200 give maxTop 500 and (500 - 200) * 100 / 500 = 60, and a top of 0 still gives 100. When maxTop is 0 there is no range to travel. The top can then only sit at 0, which the existing comment already maps to 100, so I return 100 in that case instead of dividing. Staying silent would be the other choice, but then a listener on a short handle would never hear anything. A fixed 100 also matches where the edge really is. The value stays truncated integer division as before, since the onMoved javadoc promises a truncated value.

I move the range and the value into two small private helpers placed after getDirection. That keeps top() readable, and it keeps the clamp and the formula from sharing hidden assumptions. top() keeps its name and stays private. I rename its parameter to say it is now a total offset and not a per-event delta. onMoved is still called with the same argument type on every top-edge move. Nothing outside the class can tell the difference except through the values, and those now stay within 0 to 100. DragViewOdm only creates the handle and sets the listener, so it needs no change.

Several comments become false and have to be mended. The file header says ACTION_MOVE shifts the top by the raw vertical delta. The comment above the delta says a raw delta stays correct while the view moves. The comment in top() says the minHeight rule wins over the clamp at 0. I rewrite each to describe measuring from the press and clamping between the parent's top and minHeight above the bottom. I move the worked example next to the new formula, with the intermediate maxTop shown.

Some things stay as they are. ACTION_DOWN still records the bounds and the band. It now also stores downTop from the freshly read oriTop and downY from the raw y it just stored in lastY. ACTION_UP still only requests a layout. The layout params are still re-applied on every move, also for presses outside the top band, where they simply restate the recorded bounds. A handle that is already shorter than minHeight when pressed, but whose bottom is above minHeight, still snaps its top to oriBottom - minHeight on the first move, as it does today.

A test should pin down the following. With oriBottom 100 and minHeight 100, a top-band drag reports 100 and does not throw. With oriBottom 80, the top never goes below 0, so the top margin in the layout params stays non-negative, and the reported value is 100. With the handle at top 200 over bottom 600 and a press at raw y 500, a move to 100 and then back to 300 leaves oriTop at 0 and reports 100. A further move to 600 puts oriTop at 300 and reports (500 - 300) * 100 / 500 = 40. A move far below the press clamps at 500 and reports 0. The plain example, top 200 over bottom 600, must still report 60.

@@ -1,9 +1,11 @@
 /*
  * Another top-edge drag handle with the same touch flow as MoveLayout2. ACTION_DOWN records the
- * view's bounds and which band was touched. ACTION_MOVE shifts the top by the raw vertical delta
- * when the top band was hit, then re-applies the bounds as layout params. ACTION_UP only requests
- * a layout. The 0–100 value is computed inside top() and delivered only through onMoved; it is
- * neither kept in a field nor reported on release.
+ * view's bounds, the top and raw y at the start of the drag, and which band was touched.
+ * ACTION_MOVE places the top at its starting value plus the raw vertical distance travelled since
+ * the press when the top band was hit, clamped between the parent's top and minHeight above the
+ * bottom, then re-applies the bounds as layout params. ACTION_UP only requests a layout. The
+ * 0–100 value is computed inside top() and delivered only through onMoved; it is neither kept in
+ * a field nor reported on release.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -27,6 +29,10 @@
     private int dragDirection = 0;
     private int lastX;
     private int lastY;
+    // Top and raw y at ACTION_DOWN; every move is measured from here so the edge stays under the
+    // finger even after it has been held at a limit.
+    private int downTop;
+    private int downY;
     private int oriLeft;
     private int oriRight;
     private int oriTop;
@@ -65,16 +71,19 @@
                 oriBottom = getBottom();
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
+                downTop = oriTop;
+                downY = lastY;
                 dragDirection = getDirection((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d(TAG, "onTouchEvent: move");
-                // A raw-coordinate delta stays correct while the view moves under the finger.
-                int ea = y - lastY;
+                // The raw distance is measured from the press rather than from the last event, so
+                // a stretch spent pinned at a limit is not lost and the edge stays under the finger.
+                int offset = y - downY;
                 lastX = x;
                 lastY = y;
                 if (dragDirection == TOP) {
-                    top(ea);
+                    top(offset);
                 }
                 // Re-applied on every move, keeping the bottom fixed while the top follows the
                 // finger.
@@ -92,18 +101,18 @@
         return super.onTouchEvent(event);
     }
 
-    private void top(int ea) {
-        oriTop = oriTop + ea;
+    private void top(int offset) {
+        int maxTop = getMaxTop();
+        oriTop = downTop + offset;
+        // Keeps the view at least minHeight tall where the bottom allows it, then keeps the top
+        // inside the parent; since maxTop is never below 0, the clamp at 0 has the last word.
+        if (oriTop > maxTop) {
+            oriTop = maxTop;
+        }
         if (oriTop < 0) {
             oriTop = 0;
         }
-        // Keeps the view at least minHeight tall; this wins over the clamp at 0.
-        if (oriBottom - oriTop < minHeight) {
-            oriTop = oriBottom - minHeight;
-        }
-        // For example, oriBottom 600 and oriTop 200 give (600-200-100)*100/500 = 60; a top of 0
-        // gives 100.
-        int brightness = (oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight);
+        int brightness = getBrightness(maxTop);
         LogUtils.v(TAG, "亮度：" + brightness);
         if (onMoveListener != null) {
             onMoveListener.onMoved(brightness);
@@ -136,6 +145,20 @@
         return CENTER;
     }
 
+    // Highest top that still leaves minHeight of view above the bottom, never below 0.
+    private int getMaxTop() {
+        return Math.max(0, oriBottom - minHeight);
+    }
+
+    // For example, oriBottom 600 and oriTop 200 give maxTop 500 and (500-200)*100/500 = 60; a top
+    // of 0 gives 100. With no range to travel the top can only sit at 0, which reports 100.
+    private int getBrightness(int maxTop) {
+        if (maxTop <= 0) {
+            return 100;
+        }
+        return (maxTop - oriTop) * 100 / maxTop;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
